The background bitmap is always stretched to fill the draw rectangle. When the picture's aspect ratio differs from the display rectangle's, which is common with user wallpapers, the image looks squashed or stretched. We need an opt-in way to keep the picture's proportions: fill the rectangle completely and trim the overflow evenly from both sides of the longer dimension. This should apply both to the stored background and to bitmaps that callers pass to render directly. The default must stay as it is today, so existing wallpapers and callers keep their current look.

Both render overloads call canvas.drawBitmap with a null source rectangle and mRenderBackground as the destination. A null source means the whole bitmap is scaled into the destination, and the two axes are scaled independently. Nothing in the class accounts for the bitmap's own width and height. Whatever aspect ratio the picture has, it is forced into the shape of mRenderBackground, which run derives from mDisplayRect plus the parallax margins.

A concrete case shows the result. Take parallax off, mDisplayRect at 0,0,1000,500 and a 400×400 bitmap. run copies the display rectangle into mRenderBackground, and render stretches the square image 2.5 times horizontally but only 1.25 times vertically. A circle in the picture becomes an ellipse twice as wide as it is tall. With parallax on, the destination grows by mScaleX on each side and mScaleY on top and bottom, but it still keeps roughly the display's shape. The distortion remains.

The fix is a center-crop option. When it is enabled, I pick the largest centered region of the bitmap whose aspect ratio matches mRenderBackground and pass it as the source rectangle. The destination stays the same, so the image still covers the target completely and is scaled uniformly. The parts outside the region are trimmed equally from both edges. In the example above, the target ratio is 1000/500 = 2 and the bitmap ratio is 1. The bitmap is relatively taller, so the crop height is round(400 / 2) = 200 with a top of (400 − 200) / 2 = 100, giving a source of 0,100,400,300. Under the new lines that band is scaled 2.5 times on both axes. For the mirror case, a 200×100 bitmap in a 100×100 target has bitmap ratio 2, which is greater than the target ratio of 1. The crop width is round(100 × 1) = 100 with left (200 − 100) / 2 = 50, giving source 50,0,150,100.

I considered changing mRenderBackground itself instead, by shrinking or growing it to the bitmap's ratio. That would either leave uncovered bands (fit-inside) or change the geometry that the parallax offsets in run are built on. The other layers' target rectangles come from getDisplayRect and getElementDrawingRect, not from the render rectangle, but the render rectangle is the one the parallax margins and sensor deltas are tuned against. Cropping on the source side leaves run, the margins and the sensor math untouched. It also means the crop does not move as the sensor shifts the rectangle, because mDX and mDY change only the position and not the width or height. The crop is therefore stable from frame to frame and does not shimmer.

The option is a boolean with a chainable setter that follows the setParallaxState style and returns this. It defaults to false, so the null source and today's stretching remain the behavior for every existing caller. Nothing that callers do today changes. getBackground still returns the same bitmap, so code that inspects its pixels sees exactly what it did before.

To avoid allocating on every frame I keep one reusable Rect field for the computed source. It is shared mutable state, so it may only be written while the lock is held. Both render methods already enter synchronized (mLock) before drawing, and I compute the source inside those blocks, right in the drawBitmap call. The second overload draws a caller-supplied bitmap and needs the crop computed from that bitmap's dimensions, not from mBackground. For that reason the helper takes the bitmap as a parameter.

There are several edge cases. If run has not executed yet, mRenderBackground is still empty, its width and height are 0, and the helper returns null. The draw then behaves exactly as it does today, drawing into an empty rectangle. A bitmap with zero width or height gets the same fallback, which also avoids a division by zero. On rounding: in the wide branch bh × targetRatio is strictly less than bw, so the rounded crop width is at most bw. The same holds for the height in the tall branch, so the source never exceeds the bitmap bounds. When the ratios are equal, the tall branch yields the full bitmap, which matches the null-source result.

The new method needs android.graphics.Rect. That class is in the same package as the Bitmap, Canvas and RectF the file already imports, so one import line is required. Everything else uses Bitmap.getWidth, getHeight, RectF.width and height, and Math.round.

The existing comments stay correct. The header still says render draws into the render rectangle, and it still does. The javadoc of the second render still says it draws into the same rectangle, and the crop setting applies to it the same way. I document the new setter and the helper so the reader knows the crop follows the render rectangle's shape and falls back to the whole bitmap.

A test should cover both orientations: the 400×400 bitmap into a 1000×500 target should produce 0,100,400,300, and the 200×100 bitmap into a 100×100 target should produce 50,0,150,100. It should check that with the option off the source stays null, and that an empty render rectangle falls back to null even with the option on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.cylatra.application.ExternalCrashing;
@@ -35,6 +36,12 @@
     private Bitmap mBackground;
     private RectF mDisplayRect = new RectF(), mRenderBackground = new RectF();
     private RectF mElementDrawingRect = new RectF();
+    /**
+     * When set, the bitmap keeps its aspect ratio and is cropped around its center to fill the
+     * render rectangle. Off by default, which stretches the whole bitmap.
+     */
+    private boolean mCenterCrop;
+    private final Rect mSourceRect = new Rect();
     private float mDX, mDY;
 
     private Runnable mRunnShuffle;
@@ -69,6 +76,14 @@
 
     public SurfaceBackground setParallaxState(int parallaxState) {
         mParallaxState = parallaxState;
+        return this;
+    }
+
+    /**
+     * Enables or disables center cropping. It applies to both render methods from the next frame.
+     */
+    public SurfaceBackground setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
         return this;
     }
 
@@ -149,6 +164,39 @@
         }
     }
 
+    /**
+     * Returns the part of the bitmap to draw, or null for the whole bitmap. With center crop on,
+     * this is the largest centered region whose aspect ratio matches the render rectangle. Must be
+     * called while holding mLock, because the returned rectangle is reused.
+     */
+    private Rect resolveSource(Bitmap bitmap) {
+        if (!mCenterCrop) {
+            return null;
+        }
+        final float targetWidth = mRenderBackground.width();
+        final float targetHeight = mRenderBackground.height();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // Without a usable target or bitmap size, fall back to drawing the whole bitmap.
+        if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        final float targetRatio = targetWidth / targetHeight;
+        final float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        if (bitmapRatio > targetRatio) {
+            // Bitmap is wider than the target: trim left and right
+            final int cropWidth = Math.round(bitmapHeight * targetRatio);
+            final int left = (bitmapWidth - cropWidth) / 2;
+            mSourceRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Bitmap is taller than the target: trim top and bottom
+            final int cropHeight = Math.round(bitmapWidth / targetRatio);
+            final int top = (bitmapHeight - cropHeight) / 2;
+            mSourceRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return mSourceRect;
+    }
+
     public void render(Canvas canvas) {
         // The unlocked check skips taking the lock when there is nothing to draw. It is repeated
         // inside the lock because the bitmap may be swapped in between.
@@ -162,7 +210,7 @@
             }
             try {
                 // Drawing background
-                canvas.drawBitmap(mBackground, null, mRenderBackground, null);
+                canvas.drawBitmap(mBackground, resolveSource(mBackground), mRenderBackground, null);
             } catch (Exception e) {
                 // A failed draw is logged and that frame is simply skipped.
                 ExternalCrashing.log(e);
@@ -185,7 +233,7 @@
             }
             try {
                 // Drawing background
-                canvas.drawBitmap(background, null, mRenderBackground, null);
+                canvas.drawBitmap(background, resolveSource(background), mRenderBackground, null);
             } catch (RuntimeException e) {
                 ExternalCrashing.log(e);
             }
